The switch row's icon only follows the switch once a toggle listener has been set. Without one, the switch flips but the icon never changes. If no active icon is given, turning the switch on blanks the image instead of keeping the normal icon.

Tapping the row rather than the switch knob is reported to the listener as not coming from the user, the same as a change made from code. Listeners cannot tell a real tap from a programmatic update.

Wanted:
- The icon always matches the switch state.
- A missing active icon leaves the normal icon showing.
- A tap anywhere on the row counts as a user interaction.

Today the row's behaviour is split between two places. `onClick` flips the switch with `setChecked`. The `OnCheckedChangeListener` on `ymSwitch` then does the follow-up work. That follow-up is wrapped entirely in `if (callback != null)`, and the icon swap `ymIcon.setImageResource(isChecked ? iconActive : icon)` sits inside that check. So the visible state of the icon depends on whether some other object has registered for events. The class comment even documents this: with no listener set, toggling leaves the icon unchanged. The icon is part of what the view shows, though, not something the listener asked for, so tying it to the callback is a bug and not a feature.

The same expression has a second problem. `icon` and `iconActive` come from `a.getResourceId(..., 0)`, so an absent `siv_icon_active` attribute leaves `iconActive` at 0. Turning the switch on then calls `setImageResource(0)`, which clears the image. A row that only declares a normal icon loses it the first time it is switched on and gets it back when switched off. The sensible reading of a missing active icon is "use the normal one".

The third problem is the last argument of `onYMSwitchToggled`. It is `buttonView.isPressed()`, which is true only while a finger is on the `SwitchCompat` itself. A tap elsewhere on the row goes through `onClick` and `setChecked`. By then the switch is not pressed, so the listener gets false. The interface calls that argument `isUserInteraction`, and a tap on the row is exactly that. The notification settings screen receives it as `isUserEvent` and also calls `getYMSwitch().setChecked(true)` from code. That is precisely the case the flag exists to separate, and row taps currently fall on the wrong side of it.

For the icon, I move the update out of the null check and into a small private `updateIcon(boolean)`. It picks `iconActive` only when checked and `iconActive != 0`, otherwise `icon`. I considered keeping the ternary inline and just hoisting it above the `if`. But the initial icon set during `init` needs the same rule, and the fallback condition should live in one place. The initial call becomes `updateIcon(ymSwitch.isChecked())` instead of the fixed `setImageResource(icon)`. The switch in the inflated layout is probably unchecked by default, so this gives the same icon as today. If the layout ever starts checked, the icon will now agree with it from the start.

For the user-interaction flag, the code itself offers a few options. One is to call the callback directly from `onClick` with true and skip the change listener. That would break the single path the class relies on, where every change, from the knob, the row or code, is reported from `onCheckedChanged`. It would also need some way to suppress the listener's own report so the callback is not called twice. Another option is `setPressed(true)` on the switch around `setChecked`. That abuses a visual state: it can show a pressed ripple and fights with the framework's own touch handling. A plain boolean field, `rowClickInProgress`, is the least intrusive choice. `onClick` raises it, calls `setChecked`, and clears it in a `finally`. The listener reports `buttonView.isPressed() || rowClickInProgress`. Because `setChecked` fires `onCheckedChanged` synchronously on the same thread, the flag is set exactly for the duration of that one dispatch.

The `finally` matters because the callback is arbitrary code. If it throws inside the dispatch, the flag must not stay true and mark every later programmatic `setChecked` as a user event. Checking the switch state with `!ymSwitch.isChecked()` stays as it is. Inverting always produces a real change, so the listener always fires on a row tap.

Two examples show the difference. Take a row with both icons and no callback set. Today a tap on the row checks the switch, and the image stays on `icon`. With the change, the listener still runs, `updateIcon(true)` selects `iconActive`, and the image follows. Now take a row with a callback and no `siv_icon_active`. Today a tap on the row calls `setImageResource(0)` and then `onYMSwitchToggled(id, true, false)`. With the change, the image stays on `icon` and the callback receives `(id, true, true)`.

Code paths that do not involve the row keep their current reports. A call like `importantNews.getYMSwitch().setChecked(true)` from the settings screen leaves `rowClickInProgress` false and the switch unpressed, so it still reports false. A press on the knob still reports true through `isPressed()`. A `setChecked` with the value the switch already has still fires nothing, as before.

One edge is `performClick()` on the row from code or an accessibility service. It goes through `onClick` and will now count as a user interaction. For accessibility that is right: a user activated the row through assistive technology. A programmatic `performClick` on a row is an odd way to set state, and `setChecked` on the switch remains the way to change it silently.

A second edge is re-entrance. If a callback responds to a row tap by calling `setChecked` on this same row's switch, that nested change would also be reported as a user interaction, because the flag is still up. Flipping back the very switch you were just notified about is unusual enough that I accept it. Other rows have their own flag, so the settings screen adjusting a neighbouring switch from inside its callback is unaffected.

Several comments have to change with this. The class header must stop saying the icon is left alone without a listener. It should say the active icon falls back to the normal one and that the flag covers both the switch and the row. The comment inside the listener about the swap being inside the null check, and the one saying a row tap reports false, both become false and need rewriting. The comment in `onClick` should mention the flag. The new field gets a short doc comment in the style of the existing `icon, iconActive` one. No public names change, and `setCallback`, the getters and the interface signature stay as they are.

A test should pin down several things:
- With no callback set, a `performClick()` on the view changes the `ImageView` drawable to the active resource and back.
- With `iconActive` absent, checking keeps the normal drawable rather than a null one.
- A recording listener receives `isUserInteraction == true` for `performClick()` on the row.
- The same listener receives false for `getYMSwitch().setChecked(...)` called from code.
- After a callback that throws during a row click, a following programmatic `setChecked` reports false.

@@ -1,9 +1,10 @@
 /*
  * A clickable row that shows an icon, a text label and a switch, built by inflating a layout into
  * itself and set up from three styleable attributes. Tapping anywhere on the row flips the switch.
- * The switch's change listener then swaps the icon between the normal and active resources and
- * passes the view id, the new state and whether the switch itself was pressed to the registered
- * listener. With no listener set, toggling changes only the switch and leaves the icon unchanged.
+ * The switch's change listener then swaps the icon between the normal and active resources, falling
+ * back to the normal one when no active icon is given, and passes the view id, the new state and
+ * whether the change came from the user (a press on the switch or a tap on the row) to the
+ * registered listener. The icon follows the switch whether or not a listener is set.
  * In the layout editor nothing is inflated, so the child fields stay null.
  */
 package com.alralix.core.widgets;
@@ -34,6 +35,11 @@
      * attribute is absent.
      */
     int icon, iconActive;
+    /**
+     * True only while onClick flips the switch, so the change listener can report a tap on the row
+     * as a user interaction.
+     */
+    boolean rowClickInProgress;
     YMSwitchIconValueToggleListener callback;
 
     public YMSwitchIconValueView(@NonNull Context context) {
@@ -71,18 +77,19 @@
             ymSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The icon swap sits inside the null check, so it only follows the switch once
-                    // a callback has been set.
+                    // The icon follows the switch on every change, with or without a callback.
+                    updateIcon(isChecked);
                     if (callback != null) {
-                        ymIcon.setImageResource(isChecked ? iconActive : icon);
-                        // isPressed is true only while a finger is on the switch itself; a tap on
-                        // the row goes through onClick and setChecked, so it reports false, as do
-                        // setChecked calls from code.
-                        callback.onYMSwitchToggled(getId(), isChecked, buttonView.isPressed());
+                        // isPressed covers a finger on the switch itself; a tap on the row goes
+                        // through onClick, which raises rowClickInProgress around setChecked.
+                        // setChecked calls from code report false.
+                        boolean isUserInteraction = buttonView.isPressed() || rowClickInProgress;
+                        callback.onYMSwitchToggled(getId(), isChecked, isUserInteraction);
                     }
                 }
             });
-            ymIcon.setImageResource(icon);
+            // Start with the icon that matches the switch's initial state.
+            updateIcon(ymSwitch.isChecked());
             ymText.setText(text);
             // The whole row is a click target, so touches outside the switch still toggle it.
             setOnClickListener(this);
@@ -106,11 +113,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the active icon while checked and the normal one otherwise. A missing active icon
+     * (resource id 0) falls back to the normal icon instead of clearing the image.
+     */
+    private void updateIcon(boolean checked) {
+        int resource = checked && iconActive != 0 ? iconActive : icon;
+        ymIcon.setImageResource(resource);
+    }
+
     @Override
     public void onClick(View v) {
         // Flipping the state through setChecked fires the change listener above, which updates the
-        // icon and notifies the callback.
-        ymSwitch.setChecked(!ymSwitch.isChecked());
+        // icon and notifies the callback. The flag marks that change as coming from the user and is
+        // cleared even if the callback throws.
+        rowClickInProgress = true;
+        try {
+            ymSwitch.setChecked(!ymSwitch.isChecked());
+        } finally {
+            rowClickInProgress = false;
+        }
     }
 
     public interface YMSwitchIconValueToggleListener {
